When event data is wrong, this trigger class fails silently or crashes without saying why. Extra messages, conditions or actions beyond the allocated count are dropped without a word. A condition or action key in a category the code does not handle is ignored. A follow-up event id that does not exist crashes the end of an event with a bare index error.

While tuning events, there is also no way to see which condition kept an event from firing. Console diagnostics should name the event and the offending entry. Return values, the existing console lines and the crash itself should stay exactly as they are.

The class is filled by the loader from a binary stream. The loader reads the header fields and then, for each of messages, conditions and actions, calls an alloc method followed by a run of add calls. Each add method scans for the first free slot and returns once it has filled one. When the loop runs out, the method simply ends. For messages, a null array also just returns. The data therefore decides how many entries survive, and any mismatch between the declared count and the entries that follow is invisible.

The free-slot rule makes this worse for conditions and actions. A slot is free while both its key and value are 0. Adding the pair (0,0) writes zeros into a slot that was already zero, so the next add lands on the same slot. The existing comment says as much, but nothing tells whoever is editing the data that it happened.

checkConditions returns either the eventId or -2. When it returns -2 there is no hint which of the conditions failed. The exhausted branch also returns -2 when there is no follow-up id at all, and again when findIndexById gives -1. The unlisted categories fall out of the switch after case 5 and case 6, where the comment says any unlisted category imposes no check. A key typed as 812 instead of 12 would therefore pass silently rather than compare stats[12].

In tick, stage 5 handles action categories 0, 1, 2, 3 and 5, and lists 6 with no body. A 4xx or 7xx key, which does mean something on the condition side, is dropped without notice. Stage 6 is the sharpest case. When triggerCount reaches 0 and nextEventId is at least 0, it indexes canvas.events with the result of findIndexById directly. If the id is missing, that index is -1 and the array access throws. The only clue on the console is the preceding line "ID:... tNum:0".

I want the data errors reported unconditionally, because they happen at load time or once per event run. That covers dropped messages, conditions and actions, (0,0) pairs, ignored action keys and the missing follow-up in stage 6. The condition trace is different. checkConditions is probably called for many events on every roll, so logging each failure all the time would flood the console. I put that trace behind a public static boolean that defaults to false. A maintainer can switch it on while tuning without touching code paths the game relies on.

To report which condition failed, one option is to replace each of the many return -2 statements in the category switch with a call that logs and returns. That touches almost every line of the loop. The file's own shared cursor offers something cheaper. The loop returns early with scanIndex still pointing at the failing slot. So I move the current body into a private evaluateConditions and keep the public checkConditions as a thin wrapper. The wrapper calls it and, when the result is -2 and triggerCount is not 0, prints the eventId, scanIndex and that slot's key and value. The triggerCount check matters. On the exhausted path scanIndex is stale from an earlier call, and that path logs its own reasons inside evaluateConditions instead. The recursive call into the follow-up event goes through the public method, so the follow-up reports its own failing condition under its own id. Only the name of the inner method is new; checkConditions keeps its signature and results, and the header comment's promise that nothing runs nested on one instance still holds.

Adding default branches needs care, because case 6 is currently the last label with no body. A default placed after it would make category 6 fall into the warning. Both switches get an explicit break after case 6, which keeps 5 and 6 as silent no-ops. The default in checkConditions is gated by the trace flag because it sits on the hot path, while the one in tick always prints. I reword the comment about unlisted categories so it says they are now reported.

For stage 6, I must not change the failure itself. The task is to explain the crash, not to swallow it. I store the lookup in targetIndex, which checkConditions already uses as scratch the same way. If targetIndex is negative I print the missing id, then perform the same canvas.events[this.targetIndex] access as before. A missing id still throws the same ArrayIndexOutOfBoundsException, now preceded by a line naming the id. The "next trieger probability:" line and the "ID: tNum:" line keep their exact text and order.

As an example, take an event with eventId 9 after allocConditions(2). Three addCondition calls with (0,1), (5,3) and (7,7) keep only the first two either way. Today nothing is printed; afterwards the console shows "ID:9 condition dropped, all 2 slots used: 7,7". With the trace switched on and stats[0] at 0, checkConditions still returns -2 because 0 is below 1. It now also prints "ID:9 condition 0 failed, key:0 value:1". With stats[0] at 1 and stats[5] at 3 or more it returns 9 and prints nothing. As a second example, take an event with triggerCount 1 and nextEventId 40 where no event has id 40. Today stage 6 prints "ID:... tNum:0" and then throws. Afterwards it prints the same line, then "ID:... next event id:40 not found", then throws the same exception.

Some edge cases need a look. An addCondition(0,0) call with every slot already full prints both the (0,0) warning and the drop warning. Both are true, so I leave it. A message added before allocMessages is reported along with its text, and the return still happens. The eventId printed by the add methods is whatever the loader has set by then. The loader probably reads the id before it allocates, but that still has to be checked against the loader's order. Callers that pass well-formed data see no new output unless they turn the flag on.

A test should pin down that the wrapper returns exactly what it did before: the eventId on success, -2 on failure, and the follow-up's result when exhausted, both with the flag off and on. It should also check that category 6 actions and conditions remain no-ops after the added breaks. Finally, stage 6 with a missing follow-up should still throw ArrayIndexOutOfBoundsException rather than carry on quietly.

@@ -20,6 +20,11 @@
   public byte triggerCount = -1;
 
   public int probability = 0;
+  /**
+   * When true, checkConditions prints which condition stopped an event and why an exhausted
+   * trigger found no follow-up. Off by default because events are checked often.
+   */
+  public static boolean traceConditions = false;
   /**
    * Loop cursor shared by the add methods, checkConditions and tick.
    */
@@ -57,18 +62,21 @@
   }
 
   /**
-   * Fills the first null slot. The message is silently dropped when the arrays are full or were
-   * never allocated.
+   * Fills the first null slot. The message is dropped, with a console warning, when the arrays are
+   * full or were never allocated.
    */
   public void addMessage(String message, int speaker) {
-    if (this.messages == null)
+    if (this.messages == null) {
+      System.out.println("ID:" + this.eventId + " message dropped, allocMessages not called: " + message);
       return;
+    }
     for (this.scanIndex = 0; this.scanIndex < this.messages.length; this.scanIndex += 1)
       if (this.messages[this.scanIndex] == null) {
         this.messages[this.scanIndex] = message;
         this.messageTypes[this.scanIndex] = (byte)speaker;
         return;
       }
+    System.out.println("ID:" + this.eventId + " message dropped, all " + this.messages.length + " slots used: " + message);
   }
 
   public void allocConditions(int count)
@@ -79,15 +87,19 @@
 
   /**
    * Requires allocConditions first. A slot counts as free when both its key and value are 0, so an
-   * added pair of (0,0) stays indistinguishable from an empty slot.
+   * added pair of (0,0) stays indistinguishable from an empty slot. Such a pair, and a pair that
+   * finds no free slot, is reported on the console.
    */
   public void addCondition(int key, int value) {
+    if (key == 0 && value == 0)
+      System.out.println("ID:" + this.eventId + " condition (0,0) leaves its slot free and may be overwritten");
     for (this.scanIndex = 0; this.scanIndex < this.conditionKeys.length; this.scanIndex += 1)
       if (this.conditionKeys[this.scanIndex] == 0 && this.conditionValues[this.scanIndex] == 0) {
         this.conditionKeys[this.scanIndex] = (short)key;
         this.conditionValues[this.scanIndex] = (short)value;
         return;
       }
+    System.out.println("ID:" + this.eventId + " condition dropped, all " + this.conditionKeys.length + " slots used: " + key + "," + value);
   }
 
   public void allocActions(int count)
@@ -97,15 +109,19 @@
   }
 
   /**
-   * Requires allocActions first. It uses the same free-slot rule as addCondition.
+   * Requires allocActions first. It uses the same free-slot rule and the same warnings as
+   * addCondition.
    */
   public void addAction(int key, int value) {
+    if (key == 0 && value == 0)
+      System.out.println("ID:" + this.eventId + " action (0,0) leaves its slot free and may be overwritten");
     for (this.scanIndex = 0; this.scanIndex < this.actionKeys.length; this.scanIndex += 1)
       if (this.actionKeys[this.scanIndex] == 0 && this.actionValues[this.scanIndex] == 0) {
         this.actionKeys[this.scanIndex] = (short)key;
         this.actionValues[this.scanIndex] = (short)value;
         return;
       }
+    System.out.println("ID:" + this.eventId + " action dropped, all " + this.actionKeys.length + " slots used: " + key + "," + value);
   }
 
   /**
@@ -114,6 +130,17 @@
    * 0.
    */
   public int checkConditions(GameCanvas canvas)
+  {
+    int result = evaluateConditions(canvas);
+    // A failing condition returns from the loop early, so scanIndex still names its slot.
+    if (traceConditions && result == -2 && this.triggerCount != 0) {
+      System.out.println("ID:" + this.eventId + " condition " + this.scanIndex + " failed, key:"
+          + this.conditionKeys[this.scanIndex] + " value:" + this.conditionValues[this.scanIndex]);
+    }
+    return result;
+  }
+
+  private int evaluateConditions(GameCanvas canvas)
   {
     // An exhausted trigger defers to its follow-up event; a missing id counts as failing.
     if (this.triggerCount == 0) {
@@ -122,6 +149,10 @@
         if (this.targetIndex >= 0) {
           return canvas.events[this.targetIndex].checkConditions(canvas);
         }
+        if (traceConditions)
+          System.out.println("ID:" + this.eventId + " follow-up event " + this.nextEventId + " not found");
+      } else if (traceConditions) {
+        System.out.println("ID:" + this.eventId + " exhausted with no follow-up event");
       }
       return -2;
     }
@@ -198,9 +229,14 @@
           return -2;
         }
         break;
-      // Categories 5 and 6, and any unlisted category, impose no check.
+      // Categories 5 and 6 impose no check. An unlisted category imposes none either, but is
+      // reported when tracing because it most likely comes from a mistyped key.
       case 5:
       case 6:
+        break;
+      default:
+        if (traceConditions)
+          System.out.println("ID:" + this.eventId + " unknown condition key:" + this.conditionKeys[this.scanIndex]);
       }
     }
     return this.eventId;
@@ -270,6 +306,10 @@
           System.out.println("add:" + canvas.activeRow[(this.actionKeys[this.scanIndex] - 500)] * this.actionValues[this.scanIndex] / 100);
           break;
         case 6:
+          break;
+        default:
+          // Categories 4, 7 and any other unlisted one change nothing.
+          System.out.println("ID:" + this.eventId + " ignored action key:" + this.actionKeys[this.scanIndex] + " value:" + this.actionValues[this.scanIndex]);
         }
       }
 
@@ -281,7 +321,12 @@
       System.out.println("ID:" + this.eventId + " tNum:" + this.triggerCount);
       // Once exhausted, the trigger takes its follow-up event's probability.
       if ((this.triggerCount == 0) && (this.nextEventId >= 0)) {
-        this.probability = canvas.events[findIndexById(this.nextEventId, canvas)].probability;
+        this.targetIndex = findIndexById(this.nextEventId, canvas);
+        if (this.targetIndex < 0) {
+          // The lookup below still fails as before; this names the id it could not find.
+          System.out.println("ID:" + this.eventId + " next event id:" + this.nextEventId + " not found");
+        }
+        this.probability = canvas.events[this.targetIndex].probability;
         System.out.println("next trieger probability:" + this.probability);
       }
       // The reset lets the same event run again from stage 0.
